Turning an image into a feature means four wrapper calls in a fixed order: detect, landmarks, quality, feature. Every caller wires that sequence by hand. The landmark and feature steps also return 0 when the remote call fails, which looks the same as a real 0 from the service. So a caller cannot tell which step broke, or whether the service was reachable at all.

The wrapper should offer one call that runs the whole extraction in order. It should fill the landmark and feature refs, keep each step's raw result, and report where and why the run stopped.

The wrapper exposes each recognition step as its own method. `detectFace` returns a `DetectResult` or null. `extractLandmark` returns a long, and `extractFeature` returns an int. Both of those return 0 when the binder throws a `RemoteException`. `inspectQuality` returns a `FaceQuality` or null. The header comment already states the fixed order: detection feeds landmarks, and landmarks feed features.

Callers follow that order by hand. Both the base feature extractor and the image feature extractor call `detectFace`, then `extractLandmark` with the detect result, then `inspectQuality`, then `extractFeature` with the same landmarks ref. Each one keeps its own locals for the intermediate values.

The real gap is in what those calls report. The doc comments on `extractLandmark` and `extractFeature` already admit the problem. A returned 0 might be the service's answer, or it might be the catch block swallowing a `RemoteException`. Once a value has passed through either method, nothing can separate the two cases.

`detectFace` has a milder form of the same problem. It returns null when the call throws, and it passes through whatever the service returns. If the service ever returns null for "no face", that also looks like a dead binder.

Changing the return types of the single-step methods is not an option. The callers assign both `extractLandmark` and `extractFeature` to a long, and they null-check the detect result. A different return type or a thrown exception would break every one of those lines.

Instead I want a new entry point that owns the sequence and reports its outcome as a value. I plan to call it `extractFace`. It takes the image buffer, the landmarks ref and the feature ref that callers already allocate. It also takes a `checkQuality` flag, because not every flow needs the quality step. It returns a small result object, `FaceExtraction`, nested in this class because it only makes sense next to these calls.

That object records four things. The first is the step the run reached, as an enum `Step` with `DETECT`, `LANDMARK`, `QUALITY`, `FEATURE` and `DONE`. The second is whether a `RemoteException` ended the run. The third is the detect result and the quality object. The fourth is the raw long and int from the landmark and feature calls. Its fields are private and the outer class sets them directly, which Java allows for a nested class. Callers only get getters plus an `isComplete` convenience.

One obvious alternative is to build the pipeline on top of the existing methods, `detectFace(...)` then `extractLandmark(...)` and so on. That is shorter, but it would inherit the exact problem I am fixing: every exception would already have become 0 or null before the pipeline saw it. So the new method calls `mService` directly, passing `FaceRecognizerManager.token` exactly as the single-step methods do. It wraps the whole sequence in one try, and the catch sets the remote-failure flag.

Before each remote call, the method writes the step it is about to attempt into the result. When the catch fires, that field therefore already names the failing step. The log line in the catch includes that step, so the log shows which call failed. The single-step messages are left alone; `matchFeatureInN` and the group and admin variants keep sharing their text.

I have to decide what stops the run. A thrown exception obviously does. A null `DetectResult` also has to stop it, because `extractLandmark` needs that result as input, so the run ends at `DETECT` with the remote-failure flag false.

I deliberately do not stop on the landmark or feature return codes. Nothing in this class says whether 0 or some other value means success. The callers compare `ret` themselves, so guessing here would bake in a meaning the service may not share. The codes are stored exactly as the service returned them, and the caller applies the same judgement it applies today. A null `FaceQuality` is recorded the same way and does not halt feature extraction.

Take a service that throws inside `extractLandmark`. Today the chain gets a valid `DetectResult`, then `extractLandmark` logs "Failed to extract landmark" and returns 0. The caller's `ret` is 0, indistinguishable from a service-side 0.

With the new call, the result holds the detect result and has `getStoppedAt()` equal to `LANDMARK`. `isRemoteFailure()` is true and `getLandmarkResult()` is 0. `extractFeature` is never reached, so `featRef` is not filled. Now take a healthy service whose landmark call really returns 0 and whose feature call returns 0. The run goes on to `DONE`, the remote-failure flag is false, and both recorded codes are 0. The two cases that look identical today now differ.

With `checkQuality` false, the step field goes straight from `LANDMARK` to `FEATURE`, and `getQuality()` stays null. A caller that asked for no quality check must not read that null as a failed check. The doc comment says the quality step only runs when the flag is true.

The default step is `DETECT`. So a run that returns early on a null detection reports `DETECT` without needing a separate write. A result that reports `DONE` always has the remote-failure flag false, because `DONE` is only written after the last call returns.

The single-step methods keep their behaviour, results and log texts. I only update their comments, plus the file header, so readers who hit the 0-or-null ambiguity are pointed at the call that resolves it. The header line "A remote failure is logged and becomes null or zero" would otherwise read as true for the whole class, so it now limits that to the single-step methods. No protocol or binder signature changes; the new method uses the same `IFaceSharedRobot` calls with the same arguments.

A test against the existing robot fixture should pin down the following. A clean run ends in `DONE` with the same feature bytes that the manual chain produces, so `matchFeature` against a ref filled the old way scores like today. A service returning a null detection ends at `DETECT` without a remote failure. A binder throwing at each stage in turn reports that stage with the flag set and leaves later refs untouched. With `checkQuality` false, `inspectQuality` is never invoked on the service.

@@ -4,7 +4,9 @@
  * FaceResourceManager. The signatures fix an order: detectFace gives a DetectResult,
  * extractLandmark fills a landmarks ref from it, and extractFeature fills a feature ref from the
  * landmarks, which the match methods then compare. Every call except getVersion passes the shared
- * token. A remote failure is logged and becomes null or zero.
+ * token. A remote failure in a single-step method is logged and becomes null or zero; extractFace
+ * runs the extraction steps in that order in one call and reports which step ended the run and
+ * whether a remote failure ended it.
  */
 package com.pelnelio.fr;
 
@@ -26,6 +28,62 @@
     private boolean mInitialized = false;
 
     /**
+     * Outcome of extractFace. getStoppedAt names the step that ended the run, or DONE when every
+     * step ran; isRemoteFailure tells whether that step ended on a RemoteException rather than on
+     * what the service returned. Values of steps that did not run stay null or 0.
+     */
+    public static final class FaceExtraction {
+        public enum Step { DETECT, LANDMARK, QUALITY, FEATURE, DONE }
+
+        private Step mStoppedAt = Step.DETECT;
+        private boolean mRemoteFailure = false;
+        private DetectResult mDetectResult;
+        private long mLandmarkResult;
+        private FaceQuality mQuality;
+        private int mFeatureResult;
+
+        private FaceExtraction() {
+        }
+
+        public Step getStoppedAt() {
+            return mStoppedAt;
+        }
+
+        public boolean isComplete() {
+            return mStoppedAt == Step.DONE;
+        }
+
+        public boolean isRemoteFailure() {
+            return mRemoteFailure;
+        }
+
+        public DetectResult getDetectResult() {
+            return mDetectResult;
+        }
+
+        /**
+         * The value the service returned from extractLandmark, as it gave it.
+         */
+        public long getLandmarkResult() {
+            return mLandmarkResult;
+        }
+
+        /**
+         * Null when the quality step was not asked for, did not run, or the service returned null.
+         */
+        public FaceQuality getQuality() {
+            return mQuality;
+        }
+
+        /**
+         * The value the service returned from extractFeature, as it gave it.
+         */
+        public int getFeatureResult() {
+            return mFeatureResult;
+        }
+    }
+
+    /**
      * The looper is the one FaceRecognizerManager was built with.
      */
     public FaceRobotManager(IBinder binder, Context context, Looper looper) {
@@ -50,7 +108,7 @@
 
     /**
      * Returns null on remote failure; otherwise the result feeds extractLandmark and
-     * inspectQuality.
+     * inspectQuality. extractFace tells a null from the service apart from a failed call.
      */
     public DetectResult detectFace(FaceBufferRef imageBuf) {
         try {
@@ -63,7 +121,7 @@
 
     /**
      * Returns the remote result, or 0 on failure, so a 0 from the service cannot be told apart
-     * from a failed call.
+     * from a failed call here; extractFace reports the two separately.
      */
     public long extractLandmark(FaceBufferRef imageBuf, DetectResult result,
                                 FaceLandmarksRef lmRef) {
@@ -87,7 +145,7 @@
 
     /**
      * Fills featRef from the image and landmarks. Returns 0 on remote failure, the same value a
-     * remote result of 0 would give.
+     * remote result of 0 would give; extractFace reports the two separately.
      */
     public int extractFeature(FaceBufferRef imageBuf, FaceLandmarksRef lmRef,
                               FaceFeatureRef featRef) {
@@ -97,6 +155,41 @@
             Log.e(LOG_TAG, "Failed to extract feature");
         }
         return 0;
+    }
+
+    /**
+     * Runs detection, landmark extraction, the quality check (only when checkQuality is true) and
+     * feature extraction in that order on one image, filling lmRef and featRef. The run stops at
+     * the first step whose remote call fails, and after detection when the service returns no
+     * DetectResult. The landmark and feature results are recorded as the service gave them and do
+     * not stop the run; the caller judges them as it would the single-step results.
+     */
+    public FaceExtraction extractFace(FaceBufferRef imageBuf, FaceLandmarksRef lmRef,
+                                      FaceFeatureRef featRef, boolean checkQuality) {
+        FaceExtraction extraction = new FaceExtraction();
+        try {
+            extraction.mStoppedAt = FaceExtraction.Step.DETECT;
+            extraction.mDetectResult = mService.detectFace(imageBuf, FaceRecognizerManager.token);
+            if (extraction.mDetectResult == null) {
+                return extraction;
+            }
+            extraction.mStoppedAt = FaceExtraction.Step.LANDMARK;
+            extraction.mLandmarkResult = mService.extractLandmark(imageBuf,
+                    extraction.mDetectResult, lmRef, FaceRecognizerManager.token);
+            if (checkQuality) {
+                extraction.mStoppedAt = FaceExtraction.Step.QUALITY;
+                extraction.mQuality = mService.inspectQuality(imageBuf,
+                        extraction.mDetectResult, lmRef, FaceRecognizerManager.token);
+            }
+            extraction.mStoppedAt = FaceExtraction.Step.FEATURE;
+            extraction.mFeatureResult = mService.extractFeature(imageBuf, lmRef, featRef,
+                    FaceRecognizerManager.token);
+            extraction.mStoppedAt = FaceExtraction.Step.DONE;
+        } catch (RemoteException e) {
+            extraction.mRemoteFailure = true;
+            Log.e(LOG_TAG, "Failed to extract face at step " + extraction.mStoppedAt);
+        }
+        return extraction;
     }
 
     /**
